The invite test says that a share tap without the messaging app installed only shows the install-first toast, but it never checks that nothing is shared. It also accepts whatever share was recorded last as the result of the moments tap, and never shares through the friends entry with the app installed. Each tap should be judged by its own effect, so broken sharing cannot pass.

The end of this test covers the two share entries. It taps lay_mysharelink_wechat with no matching package and checks the toast, registers the package, taps lay_mysharelink_wechatmoments, and then reads ShareAction.getLastShare() for the platform and the link. That last share is static state. Nothing ties it to the tap just made, and the comment's claim that the first tap only shows a toast is checked for the toast alone.

Two wrong behaviours get through. Suppose the first tap shows "请先安装应用app" and still builds a share for WEIXIN_CIRCLE with the right link, while the later moments tap does nothing. The present assertions read WEIXIN_CIRCLE and the expected link and pass. With the share remembered before the first tap and compared afterwards, assertSame fails at once. Or suppose the friends entry is wired to WEIXIN_CIRCLE. Today that entry is never tapped once the package exists, so nothing notices; once it is tapped there, the check expects WEIXIN, gets WEIXIN_CIRCLE and fails.

I want the comparison to be by identity. Comparing only platform and link cannot tell a fresh share from an older one with equal contents, which is the very case in question. Clearing the recorded share before each tap would also work, but I know of no reset for it and don't want to rely on one. Holding the earlier value as a plain Object is enough, and it also copes with there being no share yet, since assertSame and assertNotSame both accept null. This rests on each successful tap building a new ShareAction, which is the usual way that library is used, but it still has to be checked against the activity.

Both entries then need the same three checks after a tap: a new share exists, it goes to the expected platform, and it carries the invite link. I put those in one small static helper that takes the entry's view id and the platform, so the two cases cannot drift apart. The moments entry stays first after the package is registered, as now, and the friends entry follows with SHARE_MEDIA.WEIXIN. The different platform also shows that the second reading is not left over from the first.

The platform and link assertions for moments keep their strength, and the toast check stays where it is. The comment about registering the package has to speak of both shares, and the one about the missing package should say that no share is built. The friends entry probably shares the same link as the moments one, because both sit on one invite page with one code. If it turns out to send something else, that is worth seeing in a failing assertion. The extra imports are just assertSame and assertNotSame.

@@ -55,6 +55,8 @@
 import static com.raldelia.live.WalletJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,18 +238,29 @@
         // The rules page is a WebByTokenActivity given the rules address in its url extra.
         assertEquals(Constants.SHARELINK_RULES_MYSELF, rules.getIntent().getStringExtra("url"));
 
+        Object before = ShareAction.getLastShare();
         click(invite, R.id.lay_mysharelink_wechat);
-        // With no package of that name installed, the tap only shows the install-first toast.
+        // With no package of that name installed, the tap only shows the install-first toast and
+        // builds no share.
         assertEquals("请先安装应用app", lastToast());
+        assertSame(before, ShareAction.getLastShare());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registering a package with this name in the shadow package manager is enough for the
-        // moments share to go through.
+        // Registering a package with this name in the shadow package manager is enough for both
+        // shares to go through.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        click(invite, R.id.lay_mysharelink_wechatmoments);
-        // The last share built through ShareAction goes to the moments platform and carries the
-        // invite link.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
+        assertShares(invite, R.id.lay_mysharelink_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE, link);
+        assertShares(invite, R.id.lay_mysharelink_wechat, SHARE_MEDIA.WEIXIN, link);
+    }
+
+    /** Taps a share entry and checks that this tap itself shares the link to the given platform. */
+    private static void assertShares(MyShareLinkActivity invite, int entry, SHARE_MEDIA platform, String link) {
+        // The last share is static and outlives the tap that built it, so a share left over from
+        // an earlier tap has to be told apart from a new one.
+        Object before = ShareAction.getLastShare();
+        click(invite, entry);
+        assertNotSame(before, ShareAction.getLastShare());
+        assertEquals(platform, ShareAction.getLastShare().getPlatform());
         assertEquals(link, ShareAction.getLastShare().getMedia().toUrl());
     }
 
